The paged welcome screen's binding gives no trace of what it is doing. It does not say when it is invalidated, what dirty state it replaced, or which bits a rebind pass found. Any dirty bit other than the app bar label bit is dropped without a word. If the welcome string cannot be resolved, the failure surfaces with no mention of this binding or of the label it was building. I want debug-level tracing that can be switched on for this binding's tag, and a warning for dirty bits it does not understand. The crash on a missing label should name the resource involved, while still failing exactly as it does today. Normal behaviour must not change.

The binding keeps one piece of state, `mDirtyFlags`, and acts on only one bit of it. `invalidateAll` overwrites the field with `0x2L` under the lock, cascades to `appBar.invalidateAll()` and requests a rebind. `executeBindings` takes and clears the flags under the lock. If `0x2L` is set, it resolves `R.string.welcome` from `mRoot`'s resources and hands the result to `appBar.setLabel`. It then always flushes the app bar. None of these steps produces any output, so a blank or stale label on this screen gives nothing to go on.

There are two concrete gaps. The first is that `invalidateAll` throws away whatever was in `mDirtyFlags` before. The mapper that creates this binding sets `mDirtyFlags = -1L` and then immediately calls `invalidateAll()`. That `-1` is therefore silently replaced by `0x2`, and nobody can tell from outside that it ever existed. The second is that `executeBindings` masks only `0x2L`. Because `mDirtyFlags` is public, any other bit written into it is cleared by the next pass and never acted on. That is the kind of mistake that should be loud.

I plan to add `android.util.Log` with a private tag, `ViewPagerBinding`, which is well within the platform's tag length limit. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs and can be enabled per tag with a system property. I considered a compile-time debug boolean instead. The platform's per-tag check suits a binding that runs on every rebind better, because it can be switched on for a single device without rebuilding. The warning for unknown bits is not guarded, since it only fires when something is already wrong.

In `invalidateAll` I read the old value into a local inside the same synchronized block that writes `0x2L`. After leaving the lock I log the transition in hex. Logging inside the lock would be harmless but pointless. Reading outside it would race with `executeBindings` clearing the field. With the mapper's sequence, the new line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2". Today the same sequence leaves no record at all. A repeated `invalidateAll` before a pass runs reports "0x2 -> 0x2", which shows a redundant invalidation.

In `executeBindings` I log the snapshot taken under the lock. I then compute `dirtyFlags & ~0x2L` and warn when it is nonzero. For a snapshot of `0x2` the mask is zero and only the debug line appears. For a snapshot of `-1L`, which can happen if someone sets the public field and triggers a rebind without `invalidateAll`, the warning reports `0xfffffffffffffffd` as ignored. The label is still set, because bit `0x2` is also present. That matches what the current code does with that value, minus the silence.

The label lookup is the one place that can throw. I move `getString` into a local inside a try block that catches `Resources.NotFoundException`. The handler logs an error naming the resource id in hex, with the exception attached, and rethrows the same exception object. The caller therefore sees exactly the exception it sees now, and `appBar.executePendingBindings()` is still skipped on that path, as it is today. This needs a `Resources` import alongside `Log`. On success I log the resolved label at debug before calling `setLabel`, so a wrong string can be told apart from a missing call.

Nothing else moves. The dirty bit value, the order of cascade and rebind, the lock scopes, the return values of `hasPendingBindings`, and the static `sIncludes` and `sViewsWithIds` that the mapper passes along all stay as they are. The comment on `mDirtyFlags` and the one on the lock in `executeBindings` remain accurate. I leave `hasPendingBindings` alone, because polling it is frequent and tracing it would drown the useful lines.

A test, probably under Robolectric since `Log.isLoggable` is a platform call, should check three things. First, invalidating after setting `-1L` still leaves `mDirtyFlags` at `0x2` and produces the transition line. Second, a pass over a snapshot of `-1L` emits the warning with the masked value and still sets the welcome label. Third, a missing welcome resource still throws `Resources.NotFoundException`, the same instance, after the error is logged.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
    * invalidateAll runs.
    */
   public long mDirtyFlags;
+
+  /** Log tag for this binding; debug output is enabled per tag via Log.isLoggable. */
+  private static final String TAG = "ViewPagerBinding";
 
   static {
     // Ten slots: the app_bar include sits at 1 and ids fill 2 to 9.
@@ -52,8 +57,13 @@
 
   @Override
   public final void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
     }
     appBar.invalidateAll();
     requestRebind();
@@ -81,9 +91,26 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+    }
+    long unhandledFlags = dirtyFlags & ~0x2L;
+    if (unhandledFlags != 0) {
+        Log.w(TAG, "executeBindings: ignoring unknown dirty flags 0x" + Long.toHexString(unhandledFlags));
+    }
     if ((dirtyFlags & 0x2L) != 0) {
-        this.appBar.setLabel(
-        mRoot.getResources().getString(R.string.welcome));
+        String label;
+        try {
+            label = mRoot.getResources().getString(R.string.welcome);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "executeBindings: app bar label resource 0x"
+                + Integer.toHexString(R.string.welcome) + " not found", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: setting app bar label \"" + label + "\"");
+        }
+        this.appBar.setLabel(label);
     }
     appBar.executePendingBindings();
   }
